Every block handed to the item helper gets an item named after the block's path only, always under w2d. If a block holder from another namespace is ever passed in, it silently gets a w2d item whose id no longer matches its block. It could also clash with a w2d block of the same path, failing with a bare duplicate-name error that does not say which block caused it. Blocks from a foreign namespace should be refused as soon as the items class loads, with a message that names the offending block id. The id each w2d block's item gets today must stay the same.

The helper `block` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()`, and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` is created with the literal "w2d". The namespace of the block's own id is thrown away. The javadoc admits one result of that: two blocks with the same path in different namespaces map to one item id.

There is a quieter failure too. A single block from another namespace, say one with id wd:chair, gets the item w2d:chair. Nothing complains. The pairing the file promises, "one BlockItem per block" with block and item sharing an id, is simply broken for that entry.

The cause is that `block` trusts its argument to live in the register's namespace and never checks. The fix is to make that assumption explicit and enforced. If the block's namespace differs from the register's, `block` throws an `IllegalArgumentException` before anything is registered. The message names the full block id and the item id it would have produced.

Every holder field calls `block` during static initialisation. The mod entry point calls `W2dModItems.register(modEventBus)`, so the class initialises when the mod registers its items. A bad entry therefore stops the mod right at startup, pointing at the culprit, instead of surfacing later as a missing or mismatched item.

I considered making foreign blocks work instead, for example by folding the namespace into the item path. That would invent item ids such as w2d:wd_chair that match neither the block nor any asset, so nothing would line up. A `DeferredRegister` also cannot register into a second namespace.

I also considered leaving collisions to the register itself. Its duplicate-name error fires only for the second block and names only the path. It does nothing for a lone foreign block. Refusing foreign namespaces covers both cases: same-namespace blocks cannot share a path, because the block registry already forbids that.

To compare namespaces without repeating the literal, I lift "w2d" into a private constant `NAMESPACE`. `REGISTRY` is created from it, and the check compares against it. Being a compile-time constant, it does not disturb the textual-order concerns the existing comment describes, but I still place it above `REGISTRY`. I bind `block.getId()` to a local `ResourceLocation id`, which needs the `net.minecraft.resources.ResourceLocation` import. The register call then uses `id.getPath()`, which is the same value as before.

Both comments need mending. The helper's javadoc currently says a cross-namespace pair "would register the same item id and fail". That stops being true, because such a block is now refused on its own. The comment above the holders should also say that this failure happens while the class initialises. The inner comment about keeping `block.get()` inside the supplier stays exactly as it is.

For w2d blocks nothing changes. W2dModBlocks.CHAIR with id w2d:chair still yields item w2d:chair, before and after. W2dModBlocks almost certainly registers everything under w2d, but that still has to be checked. If any holder there used another namespace, the mod would now refuse to start, which is exactly the mistake being caught.

For a hypothetical holder with id wd:chair, the present code registers w2d:chair without comment. The new code throws: "Block wd:chair is not in namespace w2d; its item would have been registered as w2d:chair". This relies on `ResourceLocation`'s usual namespace:path text form.

A test should pin down two things. First, every current holder initialises and its item id equals its block id. Second, passing a holder from another namespace throws `IllegalArgumentException` with that message and leaves `REGISTRY` without the entry. The check runs before `REGISTRY.register`, so nothing half-registered is left behind.

@@ -1,6 +1,7 @@
 package net.mcreator.wd.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,11 +14,16 @@
  * be held in an inventory.
  */
 public class W2dModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "w2d");
+	/**
+	 * Namespace of every item in REGISTRY. Blocks passed to block() must be in the same namespace.
+	 */
+	private static final String NAMESPACE = "w2d";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, NAMESPACE);
 	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above these fields or
 	 * block() would call register on null. Reading W2dModBlocks here also initialises that class
-	 * first.
+	 * first. A block from another namespace makes block() throw while this class initialises, so
+	 * such a mistake stops the mod as soon as it registers its items.
 	 */
 	public static final DeferredHolder<Item, Item> BOOK = block(W2dModBlocks.BOOK);
 	public static final DeferredHolder<Item, Item> BARREL = block(W2dModBlocks.BARREL);
@@ -71,14 +77,20 @@
 	public static final DeferredHolder<Item, Item> TV = block(W2dModBlocks.TV);
 
 	/**
-	 * The item id reuses only the block's path, with namespace w2d. For example, a block with path
-	 * chair gives the item w2d:chair. Two blocks with the same path in different namespaces would
-	 * register the same item id and fail.
+	 * The item id reuses the block's path under the w2d namespace. For example, the block
+	 * w2d:chair gives the item w2d:chair, so block and item share one id. A block from any other
+	 * namespace is rejected with an IllegalArgumentException naming its id, because its item would
+	 * carry a different id than the block and could collide with a w2d block of the same path.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + NAMESPACE
+					+ "; its item would have been registered as " + NAMESPACE + ":" + id.getPath());
+		}
 		// block.get() must stay inside the supplier. At class load the block is not registered
 		// yet, but by the time item suppliers run, block registration has finished.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
